Registration error handling leaves users stuck or confused. A status other than "true" or "false" from the check, admin or register calls never closes the loading dialog, so the screen hangs. A null status crashes the app. When the admin settings say "false" or name an unknown OTP mode, the dialog closes with no explanation. Network failures show raw exception text, or nothing when that text is null. Direct registration can send a null device token. Every failure should close the dialog and tell the user something clear they can act on.

The registration flow is a chain of three callbacks. `checkUser`, then `getAdmin`, then possibly `registerUser`. The progress dialog goes up on the button click, and a comment promises that each failure path dismisses it. That promise holds only for the cases the code expected. Each `onResponse` branches on `getStatus().equals("true")` and `getStatus().equals("false")` with no final else. If the server sends anything else, say "error" or an empty string, neither branch runs and the dialog stays on screen with nothing to close it. If the status field is missing and parses as null, the `.equals` call throws a NullPointerException on the main thread and the activity crashes.

`getAdmin` has gaps of its own. Status "false" only dismisses the dialog. An `rotp` other than "2" or "3" also just dismisses it. The javadoc describes this as intended, but from the user's side the spinner disappears and nothing happens. They tap Register again and get the same silence. The user needs a sentence saying registration is not available right now.

The failure messages are weak too. Every `onFailure` toasts `t.getMessage()`. With no connection, Retrofit delivers an IOException whose message is low-level resolver or socket text. Some throwables have a null message, which leaves an empty toast. A null body produces a bare "Server error" with no hint of the HTTP status, so an outage cannot be told apart from a bad request. When the server says "false", its `getMessage()` is toasted as is, and a null or empty message again gives a blank toast.

The last gap is the token. The Firebase listener sets `utkn`, `dev_id` and `usessid` only on success. The comment above it admits that until then, or after a failed task, `registerUser` would send nulls. In the rotp "3" branch the code calls `registerUser(name,phone,pass,dev_id,mail,utkn,usessid)` without checking. I will guard that branch: if `utkn` is null, show a message asking the user to try again in a moment and do not send the request. I will not change the OTP branch. It passes only name, password, mobile and an otype of "1", and OTPActivity probably handles the token itself, which still has to be checked.

To keep the fixes consistent I will add a few small private helpers at the end of the class. `showError` dismisses the dialog and toasts a message, which every failure path needs. `serverError(int)` builds the text for an empty body from `response.code()`. `failureMessage(Throwable)` turns a network IOException into a connection message and falls back to a generic sentence when the throwable has no message. `serverMessage(String)` falls back to a generic rejection text when the server's message is null or empty. This needs one new import, `java.io.IOException`. Retrofit's `Response.code()` is already available through the `Response` type the file uses.

I considered a different fix: keep the `.equals` calls and add a null check on status before each chain. That doubles the conditions in three places. Flipping to `"true".equals(user.getStatus())` handles null in the same expression, and a null status then falls into the new final else. There it gets "Unexpected response from server" instead of a crash. I also considered moving the status handling into one shared method. The three calls branch on different response types (`AddMoney`, `Admin`, `Register`) with different success actions, so a shared method would need generics or callbacks. That is more structure than the problem calls for. Small helpers plus explicit else branches keep each callback readable where it stands.

In `getAdmin` I keep the existing shape. The single `progress.dismiss()` at the end of the "true" branch still runs after whichever sub-branch was taken. Its comment about running right after `registerUser` is queued stays true. The new toasts for the null-token case and the unknown-rotp case go inside their sub-branches, before that shared dismiss. Status "false" now calls `showError` with an availability message, and any other status gets the unexpected-response message. The javadoc saying other values "only close the dialog" becomes false, so I will rewrite it to say they close the dialog and explain why. The token comment in `onCreate` also needs mending, because the nulls are no longer sent.

Two examples. First, the mobile check returns HTTP 500 with no parsable body. Today `user` is null and the toast reads "Server error". After the change it reads "Server error (500). Please try again." The dialog is dismissed in both cases. Second, the check returns a body with status "error". Today neither branch matches, the dialog stays up, and the user cannot continue without leaving the screen. After the change the final else calls `showError("Unexpected response from server")`. The dialog closes and the form can be used again.

A third case is the device in airplane mode. Today `onFailure` toasts whatever text the IOException carries, usually host-resolution detail that means nothing to a user. After the change the user sees "Could not reach the server. Check your connection and try again." A non-IO throwable, such as a response conversion error, still shows its own message when it has one, so the information is not lost. It falls back to "Something went wrong. Please try again." only when that message is null or empty.

Callers are not affected. Login only starts this activity with an Intent, and the Robolectric test builds and sets it up. Nothing outside uses the private methods, and no field or extra changes. The request parameters sent to the server are unchanged. Only the client's reaction to responses changes, and the one new behaviour on the wire is that a direct registration is no longer sent while `utkn` is null. The success paths are unchanged: "2" still launches OTPActivity with the same extras, and a true registration still dismisses, opens Login and calls `finishAffinity`.

The existing test builds the activity with Robolectric, so new cases fit there. A test should stub the check call to return an unknown status and assert that the dialog is no longer showing and the latest toast is "Unexpected response from server". It should do the same with a null status to pin that there is no crash. Another case should stub rotp "3" with no Firebase token delivered and assert that `registerUser` is never called and the retry message is shown. Further cases should cover a failed call with an IOException, checking the connection text, and a null body with a given code, checking that the code appears in the message.

The user-visible texts are the ones a test would compare, so I will write them once in the helpers and in the few branch-specific literals, and not vary them between callbacks.

@@ -23,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Registration screen. It validates the form locally, checks the mobile number with the server,
@@ -69,7 +71,8 @@
         editTextPassword = findViewById(R.id.user_password);
 
         // The token arrives asynchronously. Until it does, or if the task fails, token, dev_id,
-        // utkn and usessid stay null, and registerUser would send those nulls.
+        // utkn and usessid stay null. Direct registration is refused with a message while utkn
+        // is null, so those nulls are never sent.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -118,7 +121,8 @@
     }
     /**
      * rotp picks the next step. "2" passes the form to OTPActivity with otype "1", and "3"
-     * registers at once. Any other value, or status "false", only closes the dialog.
+     * registers at once. Any other value, status "false", or an unexpected status closes the
+     * dialog and tells the user why registration cannot continue.
      */
     private void getAdmin() {
         progress.show();
@@ -128,14 +132,13 @@
             public void onResponse(Call<Admin> call, Response<Admin> response) {
                 Admin admin = response.body();
                 if (admin == null) {
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
+                    showError(serverError(response.code()));
                     return;
                 }
-                if (admin.getStatus().equals("false")){
-                    progress.dismiss();
-                } else if (admin.getStatus().equals("true")){
-                    if (admin.getRotp().equals("2")){
+                if ("false".equals(admin.getStatus())){
+                    showError("Registration is not available right now. Please try again later.");
+                } else if ("true".equals(admin.getStatus())){
+                    if ("2".equals(admin.getRotp())){
                         Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
                         // Fields are reread from the inputs here, so OTPActivity gets any edits
                         // made while the requests ran. registerUser uses the values captured on
@@ -145,18 +148,25 @@
                         intent.putExtra("rmob",editTextMobile.getText().toString());
                         intent.putExtra("otype","1");
                         startActivity(intent);
-                    } else if (admin.getRotp().equals("3")){
-                        registerUser(name,phone,pass,dev_id,mail,utkn,usessid);
+                    } else if ("3".equals(admin.getRotp())){
+                        if (utkn == null) {
+                            Toast.makeText(getApplicationContext(), "Device is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            registerUser(name,phone,pass,dev_id,mail,utkn,usessid);
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Registration is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                     // In the "3" branch this runs right after registerUser is queued, before its
                     // result arrives.
                     progress.dismiss();
+                } else {
+                    showError("Unexpected response from server");
                 }
             }
             @Override
             public void onFailure(Call<Admin> call, Throwable t) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(failureMessage(t));
             }
         });
     }
@@ -167,22 +177,22 @@
             public void onResponse(Call<AddMoney> call, Response<AddMoney> response) {
                 AddMoney user = response.body();
                 if (user == null) {
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
+                    showError(serverError(response.code()));
                     return;
                 }
                 // "true" lets registration continue. "false" shows the server's message and stops.
-                if (user.getStatus().equals("true")){
+                // Any other status stops with a generic message so the dialog never stays up.
+                if ("true".equals(user.getStatus())){
                     getAdmin();
-                } else if (user.getStatus().equals("false")){
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if ("false".equals(user.getStatus())){
+                    showError(serverMessage(user.getMessage()));
+                } else {
+                    showError("Unexpected response from server");
                 }
             }
             @Override
             public void onFailure(Call<AddMoney> call, Throwable t) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(failureMessage(t));
             }
         });
     }
@@ -193,26 +203,48 @@
             public void onResponse(Call<Register> call, Response<Register> response) {
                 Register user = response.body();
                 if (user == null) {
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
+                    showError(serverError(response.code()));
                     return;
                 }
                 // On success the whole task is finished, so back cannot return to this screen from
                 // Login.
-                if (user.getStatus().equals("true")){
+                if ("true".equals(user.getStatus())){
                     progress.dismiss();
                     startActivity(new Intent(getApplicationContext(), Login.class));
                     finishAffinity();
-                } else if (user.getStatus().equals("false")){
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if ("false".equals(user.getStatus())){
+                    showError(serverMessage(user.getMessage()));
+                } else {
+                    showError("Unexpected response from server");
                 }
             }
             @Override
             public void onFailure(Call<Register> call, Throwable t) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showError(failureMessage(t));
+            }
+        });
+    }
+
+    private void showError(String message) {
+        progress.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String serverError(int code) {
+        return "Server error (" + code + "). Please try again.";
+    }
+
+    private String serverMessage(String message) {
+        return message == null || message.isEmpty() ? "Request was rejected by the server" : message;
+    }
+
+    // Network problems arrive as IOException and get a plain connection message instead of the
+    // raw exception text.
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? "Something went wrong. Please try again." : message;
     }
 }
